The grid adapter's constructor cleans up the list it is given by removing null or untyped entries from that list itself. That has two bad effects. The caller's own data is silently shortened behind its back. A fixed-size or read-only list, such as one built with Arrays.asList or wrapped as unmodifiable, makes the constructor throw as soon as it holds an entry to drop. The adapter should show the same entries as today without ever modifying the list it receives. It should work with any list.

As a consequence, later changes the caller makes to its own list will no longer reach the adapter.

Right now the constructor takes the caller's list, or a fresh ArrayList when the argument is null, and stores that reference as contentList. It then walks the list with an index loop. Each entry that is null or has a null type is removed in place, and i is stepped back so the entry that slides into that slot is checked as well. The filtering itself is correct. What it filters is the problem: it is the very object the caller handed in.

The first consequence is a plain side effect. The activity that builds the adapter passes its own contentList field straight in. After construction that field has been shortened without the activity asking for it. Anything else in the activity that reads the list afterwards, or counts on a position in it, sees different data than it built. Nothing in the constructor's signature warns the caller about this, and only a comment inside its body says that entries are removed from the given list itself. The adapter looks like a consumer of the list, but it acts as an editor of it.

The second consequence is a crash. List.remove is optional. If the caller passes Arrays.asList(a, null, b), the loop reaches index 1, finds null and calls remove(1). That throws UnsupportedOperationException out of the constructor, because a list from Arrays.asList cannot change size. The same happens with Collections.unmodifiableList or any other read-only list. A list with no bad entries never reaches remove, so the crash depends on the data. That makes it easy to miss until some response happens to carry an untyped entry.

What I want is for the adapter to own the list it displays. I will build a new ArrayList in the constructor and copy in only the entries that are not null and have a type, in their original order. The argument is only read, never written. A null argument still yields an empty list, as today. I will put this in a small private static helper next to the constructor. The constructor then reads as a single assignment, and the rule for which entries are displayable lives in one place with a comment and an example.

One alternative the present code suggests is to keep the remove loop and run it on new ArrayList<>(contentList) instead of on the argument. That would work. But it copies everything and then deletes from the copy, and each ArrayList.remove shifts the tail, so the loop is quadratic in the worst case. A single pass with a for-each that adds the good entries is shorter and linear. It also needs no index juggling, which is the part of the current loop that needed a three-line comment to explain. I prefer that.

Another alternative is to keep the caller's reference and skip bad entries at access time, in getItemCount, getItemViewType and onBindViewHolder. I reject it. Every position the RecyclerView hands in would have to be translated by scanning past invalid entries. getItemCount is called very often, and any notifyItem calls the caller makes would use raw indices that no longer match adapter positions. That design only moves the mismatch somewhere harder to see.

The copy has one visible consequence that the task names. Today, because the adapter holds the caller's list, a caller that appends to its list and calls notifyDataSetChanged would see the new rows appear. After this change the adapter shows a snapshot taken at construction, and later changes to the caller's list do not reach it. Whether any caller relies on that still has to be checked. The constructor comment and the previous behaviour of removing entries suggest the list was treated as fixed input. A caller that needs new data can build a new adapter, which is probably what the collection screen already does when it calls initList.

With the field assigned exactly once, I can make contentList final. I will add a short comment saying that it is the adapter's own list and never the one passed in. That stops a later change from handing the field back to callers or reassigning it to the argument. The header comment at the top of the file currently says the constructor drops entries. I will reword it to say the constructor keeps its own copy of the valid entries and leaves the given list untouched. The comment in getItemViewType says type cannot be null because the constructor removed such entries. That is still the reason the dereference is safe, but "removed" now suggests mutation, so I will say the constructor left them out of the adapter's own list.

For an example, take an ArrayList holding [A, null, C, B], where C has a null type and A and B have types. Today, after construction the caller's list is [A, B] and getItemCount returns 2. With the new lines the adapter's list is [A, B] and getItemCount still returns 2. The caller's list still holds all four entries in their original order. For Arrays.asList(A, null, B), the current constructor throws at remove(1). The new one produces [A, B] and returns normally, with the source list unchanged.

Edge cases are simple. A null argument gives an empty list and getItemCount returns 0, exactly as before. A list in which every entry is invalid also gives an empty adapter, with no exception. Duplicates are kept, because the old loop kept them too. An entry whose type is an empty string is kept, as before, and falls through to TYPE_CONTENT in getItemViewType, because only a null type is filtered. Order is preserved, so positions in the adapter match the relative order in the source.

Nothing outside the constructor needs to change in behaviour. getItemViewType, onBindViewHolder and getItemCount already index into contentList and keep doing so against the adapter's own list. The ArrayList import is already present, and the helper uses only List and ArrayList. ContentsListAdapter only refers to the listener interface, which is untouched, so it is unaffected.

A test should build the adapter with Arrays.asList containing a null and check that construction does not throw. It should do the same with an unmodifiable list. It should pass a mutable list with null and untyped entries and assert that the list's size and contents are unchanged afterwards. It should also check that getItemCount equals the number of typed entries and that onBindViewHolder order follows the source order. A null argument should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed grid in which each entry is either a content cell (thumbnail, title, summary) or a
- * menu cell (tinted icon, title). The constructor drops entries that are null or have no type.
+ * menu cell (tinted icon, title). The constructor keeps its own copy of the entries that are not
+ * null and have a type, and leaves the given list untouched.
  * getItemViewType picks TYPE_MENU for the types "menus" and "links", and TYPE_CONTENT for the
  * rest. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder class. Both kinds of cell report a tap through the same listener.
@@ -31,7 +32,9 @@
 
 public class ContentsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Info> contentList;
+    // The adapter's own list of displayable entries, built in the constructor. It is never the
+    // list the caller passed in, so filtering it cannot change the caller's data.
+    private final List<Info> contentList;
     private MyCityActivity myCityActivity;
     private OnContentSelectedListener listener;
 
@@ -48,25 +51,31 @@
 
 
     public ContentsGridAdapter(List<Info> contentList, MyCityActivity myCityActivity, OnContentSelectedListener listener){
-        if(contentList == null){
-            this.contentList = new ArrayList<>();
-        }else{
-            this.contentList = contentList;
-        }
-
-        // drop entries that have no type
-        for(int i = 0; i < this.contentList.size(); i++){
-            // Entries are removed from the given list itself. i is stepped back so the entry that
-            // slides into index i is checked too. For example, with [A, null, null, B], removing
-            // at 1 and rechecking 1 also removes the second null, leaving [A, B].
-            if(this.contentList.get(i) == null || this.contentList.get(i).type == null){
-                this.contentList.remove(i);
-                i--;
-            }
-        }
+        // The given list is only read. It may be shared with the caller or be unmodifiable, so
+        // the entries to show are copied into a list the adapter owns.
+        this.contentList = filterDisplayable(contentList);
 
         this.myCityActivity = myCityActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a new list with the entries of source that can be shown, in their original order.
+     * Entries that are null or have no type are left out, since getItemViewType needs a type.
+     * A null source gives an empty list. For example, [A, null, C without type, B] gives [A, B]
+     * and source still holds its four entries.
+     */
+    private static List<Info> filterDisplayable(List<Info> source){
+        List<Info> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(Info info : source){
+            if(info != null && info.type != null){
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -102,7 +111,7 @@
     @Override
     public int getItemViewType(int position) {
         // The match ignores case, so "Menus" or "LINKS" also yield a menu cell. type cannot be
-        // null here because the constructor removed such entries.
+        // null here because the constructor left such entries out of the adapter's own list.
         if(contentList.get(position).type.equalsIgnoreCase("menus") || contentList.get(position).type.equalsIgnoreCase("links"))
             return TYPE_MENU;
         return TYPE_CONTENT;
